The host example can only be run as a whole. Someone who wants to study the co-host traffic also gets the remote publisher and PC answer steps, and has to pick the relevant lines out of the mixed output.

Let the person running it choose, with a system property called `example.parts`, which of `publisher`, `cohost` and `answers` take place. Loading, `checkAndInit`, opening the screen and the final shutdown must always happen. Without the property the run stays as it is today. A misspelt name should fail at the start, and a part left out should be mentioned in the output.

Today `run()` is one straight method. After the main looper is idled it fetches the publisher, drives the live kit steps, moves into co-host mode, feeds the PC answers back, and finally destroys the screen and terminates the plug-in. Nothing in that sequence is conditional, so the only way to see less is to comment code out. The example exists to show traffic as printed lines, which makes that a real inconvenience: the output of interest sits among host lines for everything else.

The three middle stretches are the natural things to choose between. The publisher is set by `checkAndInit`, as the comment above its lookup says, and the file header says the same of the `ILianmaiView` registration. The co-host stretch does its own `getDartsNullable` lookup and uses no local from the publisher stretch. The answers use no local from either. So at the level of this code the three share nothing but the setup. Whether the plug-in itself holds hidden state from one stretch to the next is something I still have to check by running each one alone, though the publisher has probably settled by the time co-host begins, since `stopPublish()` comes just before.

What cannot be optional is the frame around them. Loading, `checkAndInit` and the live screen provide what the middle needs, and the shutdown has to happen whichever parts ran, otherwise the screen stays open. I therefore keep the opening and the closing directly in `run()` and turn only the middle into selectable pieces. The closing lines move up so that they follow the three choices, and `run()` then reads as a short outline of the session.

Separate test methods would be the other obvious route, one per part. I decide against it because each would repeat the load and shutdown, and a plain run would print several sessions instead of the single one the header promises. State such as `RemotePublisherProxy.results` belongs to a shared object too, so it could probably carry over between methods. One method with a choice keeps one session per run.

A system property fits how the example is started. The class comment already gives a Maven command with `-Dtest=HostExample`, so another `-D` on the same line is the least surprising place for an option. Maven's test plug-in normally passes such user properties on to the test JVM; a build configuration that overrides this would be worth a quick check. The class comment is where people look for the command, so the option and its three names are described there.

When the property is not set, `System.getProperty` gives null and the full set is returned, so all three parts run in today's order and no extra line is printed. With `example.parts=cohost`, the present code ignores the value and runs everything. The new code prints `HOST: publisher left out by example.parts`, runs the co-host steps, prints the matching line for `answers`, and then closes the screen and terminates. I want those left-out lines because a missing stretch in a printed walk-through could otherwise be mistaken for a fault.

A misspelling deserves a firm answer. With `example.parts=cohots`, silently filtering the name would leave nothing chosen, and the reader would get a session with no middle and no clear reason. The new code fails with an `IllegalArgumentException` whose message is `example.parts has unknown [cohots]; choose from [publisher, cohost, answers]`. The choice is read as the first thing in `run()`, before the plug-in is loaded, so the failure does not arrive half way through a session.

Some smaller inputs need a settled meaning. Spaces around names are trimmed and empty entries dropped, so `cohost, answers` and a trailing comma both work. A property that is set but empty chooses no part, which gives a run of just the opening and the closing; that is useful in itself, and the class comment says so. The order of names in the value has no influence, because `run()` always goes through publisher, co-host and answers in that sequence. Letting the value reorder them would suggest sessions the example was never meant to show.

The file header also needs care. It says that each step needs the ones before it, which stops being right once the middle parts can be left out. I reword it to say that those parts rely on the steps up to opening the screen, which always run, and keep the `checkAndInit` example because it remains the reason. It also mentions that an unknown name fails the run.

No check is weakened: both `!!` lookups stay in the parts that use them, and a default run passes through both. As this file is itself the runnable example, I would confirm the behaviour by running it without the property, once with each single name, once with an empty value and once with a misspelt one. The things to pin down are that the default output keeps its lines and order, and that the closing step appears in every run that gets past the name check.

@@ -3,8 +3,10 @@
  * plug-in, runs mainEntry, calls checkAndInit on PC, opens the live screen, drives the remote
  * publisher, goes through co-host mode as a peer joins and leaves, feeds four PC answers back, and
  * then closes the screen and terminates. Apart from the !! lookups it asserts nothing: the printed
- * host lines and the PC program's "PC <-" lines show the traffic. Each step needs the ones before
- * it; for example, RemotePublisherProxy.publisher and the ILianmaiView registration come from
+ * host lines and the PC program's "PC <-" lines show the traffic. The publisher, co-host and PC
+ * answer parts can each be left out with the example.parts system property; an unknown name there
+ * fails the run. These parts need the steps up to opening the live screen, which always run; for
+ * example, RemotePublisherProxy.publisher and the ILianmaiView registration come from
  * checkAndInit.
  */
 package com.teldafen.mobile.yyanchorpc.example
@@ -27,15 +29,32 @@
 
 /**
  * The start: plays the host app and runs the plug-in end to end against the PC program stand-in.
- * Run it with `mvn -B test -Dtest=HostExample`.
+ * Run it with `mvn -B test -Dtest=HostExample`. Add `-Dexample.parts=` with a comma-separated
+ * choice of `publisher`, `cohost` and `answers` to run only those of the three middle parts; an
+ * empty value runs none of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample : Host() {
 
     private fun host(step: String) = println("HOST: $step")
 
+    /** The parts named in the system property, or all of them when it is not set. */
+    private fun chosenParts(): Set<String> {
+        val value = System.getProperty(PARTS_PROPERTY) ?: return ALL_PARTS
+        val chosen = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = chosen - ALL_PARTS
+        require(unknown.isEmpty()) { "$PARTS_PROPERTY has unknown $unknown; choose from $ALL_PARTS" }
+        return chosen
+    }
+
+    private fun runPart(name: String, chosen: Set<String>, steps: () -> Unit) {
+        if (name in chosen) steps() else host("$name left out by $PARTS_PROPERTY")
+    }
+
     @Test
     fun run() {
+        // Read first, so that a misspelt part fails before the plug-in is loaded.
+        val parts = chosenParts()
         // Sends Android log output to stdout, so the plug-in's log lines appear among the HOST
         // lines.
         ShadowLog.stream = System.out
@@ -56,12 +75,27 @@
         // reach the PC before the next step.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Always in session order, whatever order the property names them in.
+        runPart(PUBLISHER, parts) { publisherPart() }
+        runPart(CO_HOST, parts) { coHostPart() }
+        runPart(ANSWERS, parts) { answersPart() }
+
+        host("close PCAnchorLiveActivity, terminate")
+        // Destroying the screen stops the preview and publishing and stops PCMessageService, as
+        // LiveScreenTest checks.
+        screen.pause().stop().destroy()
+        plugin.terminate(manager)
+    }
+
+    private fun publisherPart() {
         // Set by checkAndInit; the !! throws if the bridge did not start.
         val publisher = RemotePublisherProxy.publisher!!
         host("live kit starts the remote encoder (${publisher.getRemoteType()}), then stops it")
         publisher.startRemoteEncoder("video_stream", "audio_stream")
         publisher.stopPublish()
+    }
 
+    private fun coHostPart() {
         host("co-host: video view, initVideoView, toLianMaiMode")
         val lianmai = DartsApi.getDartsNullable(ILianmaiView::class.java)!!
             .getLianmaiView(AudienceVideoView(app), FrameLayout(app))
@@ -76,7 +110,9 @@
         host("toUnLianMaiMode, release")
         lianmai.toUnLianMaiMode()
         lianmai.release()
+    }
 
+    private fun answersPart() {
         host("the PC answers")
         // Each answer goes through a new PCMessageService; the first three end up in
         // RemotePublisherProxy.results, and pcChannelInitRsp shows up in the log.
@@ -85,11 +121,13 @@
         pcAnswers("onSubscribeState", "appid" to 1234, "streamName" to "peer_video", "status" to 3)
         pcAnswers("pcChannelInitRsp", "code" to 0, "msg" to "ok")
         host("RemotePublisherProxy got ${RemotePublisherProxy.results}")
+    }
 
-        host("close PCAnchorLiveActivity, terminate")
-        // Destroying the screen stops the preview and publishing and stops PCMessageService, as
-        // LiveScreenTest checks.
-        screen.pause().stop().destroy()
-        plugin.terminate(manager)
+    private companion object {
+        const val PARTS_PROPERTY = "example.parts"
+        const val PUBLISHER = "publisher"
+        const val CO_HOST = "cohost"
+        const val ANSWERS = "answers"
+        val ALL_PARTS = setOf(PUBLISHER, CO_HOST, ANSWERS)
     }
 }
